A stock-change response can only be turned into the full list of records. Someone looking into one SKU, one order or one month has to pick the matching rows out afterwards, and cannot do even that: the SKU id, order number, year and month are parsed into each record but cannot be read back.

Make those four values readable, and let a caller ask for only the records of a given SKU, order or month, alone or combined. Records that have no such value should be selectable too. Callers that ask for nothing special must get the same list as today.

As it stands, parseList() builds one record per array element and adds every one of them to the list it returns. The add at the end of the loop body is unconditional, so the only thing that ever shortens the result is a JSONException. There is no way to tell the instance that only part of the history is wanted, although the response text it carries holds everything needed to decide that.

The obvious workaround, filtering the returned list outside, fails for a plain reason. The fields skuId, orderSn, year and month are private, and the class offers setters for them but no getters. A caller holding a record can read its SKU name, but a name is a display text and a weak key for saying that two rows concern the same SKU. So the need has two halves: the identifying values must be readable, and the selection should be available where the list is made.

I want the selection to live on the instance that carries the text. The header comment already separates that instance from the records it produces: it is not itself filled. Giving it the criteria as well fits that role, and the existing way of calling, new StockChangeRecord(result).parseList(), stays valid because a fresh instance has no criteria. Each method that sets one returns the instance, so a caller can put it between the constructor and parseList() in the same expression.

I considered giving parseList() parameters instead. With a SKU, an order number, a year and a month that means four strings in a row, most of them null in any given call, and easy to pass in the wrong order. Reusing setSkuId() and its neighbours on the calling instance as criteria is tempting because it needs no new fields, but it would make the same field mean a parsed value in one object and a search value in another. Separate fields, with null meaning that the value is not looked at, keep the two apart.

Matching is by exact text. SKU ids and order numbers are opaque identifiers, so trimming or ignoring case could only join things that are different. For year and month I could compare numbers, so that "3" and "03" agree, but I do not know which form the server sends, and guessing would add parsing and a failure path. The natural source for a criterion is a record that is already on screen, and with the new getters its text is the very text that the next parse of the same data produces. I should state the exactness in the comments, so that nobody passes a hand-made "03" against a stored "3" and wonders why nothing comes back.

Missing keys become empty strings in a record, as the comment on parseList() says. That gives the empty string a useful meaning as a criterion: asking for the order number "" selects the changes that belong to no order, probably manual corrections and the like. It also means that null and "" must not be treated alike. Null lifts the criterion, "" is a real value to compare with, and the comparison has to test for null only.

Take an array of three objects. The first has sku_id "12" and order_sn "A1", the second has sku_id "12" and no order_sn, the third has sku_id "15" and order_sn "A2". Today parseList() returns all three, whatever the caller is after. With the SKU criterion "12" it returns the first and second, in that order. Adding the order criterion "A1" leaves only the first, and the order criterion "" on its own gives only the second. With no criterion the result is still all three.

The month takes two values, because month "5" alone would mix the Mays of several years. I let either of them be null on its own: year "2021" with a null month then gives the whole year, and a null year with month "5" gives that month across years. Neither case needs extra code, since each value is checked independently, and setting both again replaces the earlier pair.

Malformed input deserves care. Suppose the array holds an object with sku_id "12", an object with sku_id "15", the bare number 7, and another object with sku_id "12". Today the number raises the JSONException, it is printed, and the list holds two records. With the SKU criterion "12" the reading stops at the same element, so the list holds one record, and the last object is not reached. I keep it that way: skipping bad elements is a separate question, and a criterion should not change how errors are handled.

That makes part of the existing comment too narrow, though. It says that a bad third element leaves two records, which holds only while nothing is left out by choice. The comment therefore needs a sentence about criteria, and the header comment has to say that the calling instance carries them along with the text. The check itself belongs right before the add, after all setters have run, so that it sees a finished record. It reads the criteria from the calling instance and the values from the new one, and the criteria fields of the produced records simply stay null.

The log screen's callback parses without any criterion, and its adapter shows the time, SKU name, changed number, remark and handler of each record. None of that is touched, so the screen gets the list it gets today. Offering the narrower view there would be a separate step.

A test should pin down the unfiltered list first, since that is what existing code relies on: same size, same order. Then come one criterion of each sort, two combined, the empty string against a missing key, null after a set value bringing the full list back, and a month with one half null. The array with the bare number is worth a case as well, with and without a criterion. Finally, the four getters should return the parsed text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a response whose text is a JSON array into a list of stock-change records, one per
  * element. parseList() reads the inherited result and builds each record with the private no-arg
- * constructor, filling it through setters. The calling instance only carries the text and is not
- * itself filled. Getters expose some of the parsed fields.
+ * constructor, filling it through setters. The calling instance only carries the text and the
+ * filters that narrow the list, and is not itself filled. Getters expose some of the parsed
+ * fields, including those that a filter compares with.
  */
 package com.zenvirix.jiaotadian.goods;
 
@@ -30,10 +31,43 @@
     private String year;
     private String month;
 
+    // Set on the calling instance only. Null means that parseList() ignores that value.
+    private String skuIdFilter;
+    private String orderSnFilter;
+    private String yearFilter;
+    private String monthFilter;
+
     public StockChangeRecord(String result) {
         super(result);
     }
 
+    /**
+     * Makes parseList() keep only the records whose sku_id is exactly this text. An empty string
+     * picks the records without one, null lifts the filter. A record must pass all filters set.
+     */
+    public StockChangeRecord filterBySku(String skuId) {
+        this.skuIdFilter = skuId;
+        return this;
+    }
+
+    /**
+     * Like filterBySku(), but compares order_sn.
+     */
+    public StockChangeRecord filterByOrder(String orderSn) {
+        this.orderSnFilter = orderSn;
+        return this;
+    }
+
+    /**
+     * Like filterBySku(), but compares year and month as the server writes them, so "3" does not
+     * match "03". Either may be null: a null month keeps the whole year.
+     */
+    public StockChangeRecord filterByMonth(String year, String month) {
+        this.yearFilter = year;
+        this.monthFilter = month;
+        return this;
+    }
+
     public void parse(String addTime) {
         this.addTime = addTime;
     }
@@ -76,6 +110,22 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    public String getSkuId() {
+        return skuId;
+    }
+
+    public String getOrderSn() {
+        return orderSn;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    public String getMonth() {
+        return month;
     }
 
     public String getSkuName() {
@@ -87,6 +137,9 @@
      * object, the JSONException is printed and the list holds the records built before it. For
      * example, a bad third element leaves two records, and a text that is not an array gives an
      * empty list. Each call returns a new list.
+     *
+     * <p>If filters are set on this instance, records that fail one of them are left out of the
+     * list. A bad element still ends the reading, so matching records after it are not found.
      */
     public List<StockChangeRecord> parseList() {
         List<StockChangeRecord> list = new ArrayList<StockChangeRecord>();
@@ -108,7 +161,9 @@
                 item.parse(object.optString("add_time"));
                 item.setOptionUser(object.optString("option_user"));
                 item.setRemark(object.optString("remark"));
-                list.add(item);
+                if (passesFilters(item)) {
+                    list.add(item);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,6 +179,18 @@
 
     }
 
+    private boolean passesFilters(StockChangeRecord item) {
+        return passes(skuIdFilter, item.skuId)
+                && passes(orderSnFilter, item.orderSn)
+                && passes(yearFilter, item.year)
+                && passes(monthFilter, item.month);
+    }
+
+    // An empty filter is a real value: it matches the empty string of a missing key.
+    private static boolean passes(String filter, String value) {
+        return filter == null || filter.equals(value);
+    }
+
     public String getAddTime() {
         return addTime;
     }
